On the main measuring screen the readings, their time and the blood pressure verdict can contradict each other. After another date is chosen, the numbers go back to placeholders while the verdict for the old reading stays up. If there is no result and no date has been picked, the screen shows a meaningless date instead of today's. Rebuilding the view puts today's date over whatever was there, and a result that arrives too early is lost. These parts should always agree: either one complete result with its own time and verdict, or placeholders with the chosen date, or today's, and no verdict.

The readings part of this screen is five text views: systolic, diastolic, heart rate, time and the classification tip. Today three separate pieces of code write to them. onViewCreate sets only the time, onMeasureResultEvent sets everything when it gets a result, and initMeasureView sets four of the five. Nothing records what the screen is meant to be showing, so each writer leaves behind whatever it does not touch.

The clearest consequence is the verdict. initMeasureView puts placeholders into the two pressures and the heart rate and puts the stored date into the time view, but it never touches mNibpTipTv. The comment above it even says that the tip is left unchanged. Since onCalendarSelectEvents and the "NoMeasureResult" key both end up there, a user who moves to a day without measurements sees empty readings next to a judgement about a reading that is gone. On a screen about health, that is the worst of the inconsistencies.

Take a result of 150 over 95, and suppose BloodPressureClassifier puts it at LEVEL_HIGH, which is likely. The tip becomes visible in red with the warning text. Now a CalendarSelectEvent arrives for another day. Under the present code the pressures change to public_invalid_string_three, the time changes to the chosen day, and the red warning stays where it was. With the new code the same event drops the held result and draws the empty state, so the tip goes to GONE together with the numbers.

The second problem is the date. The field date is a long that stays 0 until the calendar sends something, and initMeasureView formats it without asking whether it was ever set. If "NoMeasureResult" comes first, formatMillisPlain receives 0 and the time view most likely reads 1970-01-01, replacing the correct current day that onViewCreate had put there. I want the empty state to fall back to today until a date has really been chosen.

I could treat 0 as "not chosen", but 0 is a legal millisecond value, and the handler already has its own marker of -1 for events to ignore. A separate boolean, dateSelected, set in the same branch that stores the date, says what is meant and needs no magic number. Because the -1 case returns before that branch, an ignored event does not count as a choice.

The third problem lies in onViewCreate. It writes today's date unconditionally, so if it runs again while the callback already has a result or a chosen date, the time view says today over figures from some other moment. In the other direction, onAttach registers with the bus, and the comment there accepts that a result arriving before the value views are found is skipped. onMeasureResultEvent is not sticky, so such a result is not replayed; it is simply gone.

All of this has one cause, so I prefer one remedy to four small ones. The callback holds the result it is showing in shownResult, null meaning none, and a single method, renderReadings, draws values, time and tip from that result and the date. The handlers only change what is held and then ask for a draw. onViewCreate asks for the same draw once it has found its views. No path can then refresh some of the views and forget the rest.

The smaller alternative is one extra line in initMeasureView that hides the tip. It would cure the most visible symptom, but the stray date, the overwritten time and the dropped early result would remain, and the next view added to this area would invite the same omission. Making the result event sticky is another option, but that would only help if the posting side also posted it as sticky, which is outside this class.

The order of onViewCreate and onAttach deserves care. The existing comment describes the value views as found later, but I do not want the drawing to depend on either order. Drawing needs the context for strings and colours, so onViewCreate now stores it too before anything is drawn. If onAttach comes first, an early result is held and drawn when the views appear; if it comes second, the first draw is the empty state and results follow over the bus. The null checks on the views stay for the same reason.

Threading is a smaller matter. onMeasureResultEvent and onCalendarSelectEvents use the default thread mode, so they run on whichever thread posts. Once the result lives in a field, one handler could in principle clear it while another is halfway through drawing. renderReadings therefore reads the field once into a local and hands that to the helpers, so a single draw never mixes two results or runs into a null after its own check. I leave the thread modes themselves alone.

There are deliberate visible consequences. The first appearance now shows the placeholders and a hidden tip, rather than whatever text the layout carries for those views. A null passed to onMeasureResultEvent now clears the readings, where the present else branch only puts the date back and keeps the old figures beneath it. I read null as "nothing to show", and keeping old numbers under a different date is exactly the contradiction being removed.

What a real result looks like must not change. The pressures still go through ValueFormatter, the time keeps the pattern with hour and minute, and the four named levels keep their texts and colours: red for low and high, black for normal and normal-high, with the normal text used only for normal. Any other level still hides the tip. I keep the if chain instead of a switch, because a switch would need the LEVEL_ values to be compile-time constants, and that still has to be checked.

For the rest of the program nothing moves. MainMeasureFragment creates this callback with its no-argument constructor and shows it by class, and both keep working. The loading library probably copies registered callbacks by serialising them, so I make sure the new state is only a boolean and a reference that starts as null, which adds nothing to such a copy.

Tests should pin down the combinations rather than single views. After a high result followed by a calendar event, the tip must be GONE and the time must be the chosen day. "NoMeasureResult" with no earlier calendar event must give today's date, and so must one that follows only an event with -1. A result delivered before onViewCreate must appear once onViewCreate has run, and running onViewCreate again must keep the result's own time. Finally, each of the four levels should be checked for its text and colour, so that moving that code changes nothing.

@@ -5,7 +5,8 @@
  * with the bus. onViewCreate wires the buttons and finds the result views. onDetach unregisters.
  * Sticky subscriptions receive the last posted event as soon as registration happens, so the tip
  * views found before register are already in place. Every handler null-checks the views it
- * touches.
+ * touches. The readings, their time and the classification tip are always drawn together from the
+ * held result and calendar date, both when those change and when onViewCreate finds the views.
  */
 package com.draralor.vitaphone.activity.measure.main.callback;
 
@@ -69,10 +70,20 @@
     private Context context;
 
     /**
-     * Millis of the last date chosen in the calendar; stays 0 until a CalendarSelectEvent arrives,
-     * and is used as the displayed date whenever results are cleared.
+     * Millis of the last date chosen in the calendar. Only meaningful once dateSelected is true;
+     * from then on it is the displayed date whenever there is no result.
      */
     private long date;
+    /**
+     * True once a CalendarSelectEvent has stored a date. Until then the empty state shows today's
+     * date.
+     */
+    private boolean dateSelected = false;
+    /**
+     * The result the screen is showing, or null while it shows placeholders. It is kept apart from
+     * the views so that it can be drawn again whenever they are found.
+     */
+    private ResultTable shownResult;
     /**
      * True only between a "DeviceConnecting" event and the next connect, disconnect or success
      * event. It picks which tip text a "DeviceConnectStateUpdateView" refresh shows.
@@ -89,9 +100,8 @@
         mMeasureTipLl = view.findViewById(R.id.tv_main_measure_tip);
         mMeasureTipTv = view.findViewById(R.id.tv_measure_tip);
 
-        // Registering delivers any pending sticky events at once. The sys/dia/hr/time views are
-        // found later, in onViewCreate, so a result arriving before then is skipped by the null
-        // checks.
+        // Registering delivers any pending sticky events at once. A result arriving before
+        // onViewCreate has found the sys/dia/hr/time views is held and drawn there.
         EventBus.getDefault().register(this);
     }
 
@@ -118,6 +128,8 @@
     @Override
     protected void onViewCreate(Context context, View view) {
         super.onViewCreate(context, view);
+        // Drawing the readings below needs the context, whether or not onAttach has run yet.
+        this.context = context;
 
         view.findViewById(R.id.bt_main_measure_normal_single_measure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,9 +159,10 @@
         mDiaTv = (TextView) view.findViewById(R.id.tv_main_measure_normal_diastolic_pressure_value);
         mHrTv = (TextView) view.findViewById(R.id.tv_main_measure_normal_hr_value);
         mTimeTv = (TextView) view.findViewById(R.id.tv_main_measure_normal_time);
-        // Before any result or calendar event arrives, the time view shows today's date.
-        mTimeTv.setText(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
         mNibpTipTv = (TextView) view.findViewById(R.id.tv_main_measure_normal_nibp_tip);
+
+        // Shows a result that is already held, or the empty state when there is none.
+        renderReadings();
 
     }
 
@@ -161,7 +174,7 @@
     /**
      * Non-sticky with default thread mode, so it runs on the poster's thread. A date of -1 is
      * ignored entirely, including any scroll request. Otherwise the date is stored and the values
-     * are reset to placeholders before the optional scroll.
+     * are reset to placeholders, with the classification tip hidden, before the optional scroll.
      */
     @Subscribe
     public void onCalendarSelectEvents(CalendarSelectEvent event) {
@@ -170,6 +183,7 @@
                 return;
             } else {
                 date = event.getDate();
+                dateSelected = true;
                 initMeasureView();
             }
             if (event.isScrollToDate()) {
@@ -279,7 +293,8 @@
                     tvTips.setText(context.getString(R.string.bluetooth_connect_fail));
                 }
                 break;
-            // Clears the values to placeholders and shows the stored calendar date.
+            // Goes back to the empty state: placeholders, no classification tip, and the chosen
+            // calendar date or today's.
             case "NoMeasureResult":
                 initMeasureView();
                 break;
@@ -287,77 +302,112 @@
     }
 
     /**
-     * A non-null result fills all values, shows its timestamp with hour and minute, and sets the
-     * classification tip. A null result only puts the stored calendar date back in the time view
-     * and leaves the older values.
+     * Holds the result and draws it. A null result means there is nothing to show, so the screen
+     * goes back to its empty state.
      */
     @Subscribe
     public void onMeasureResultEvent(ResultTable resultTable) {
-        if (resultTable != null) {
-            if (mSysTv != null) {
-                mSysTv.setText(ValueFormatter.formatSystolic(resultTable.getSys(), resultTable.getDia()));
-            }
-            if (mDiaTv != null) {
-                mDiaTv.setText(ValueFormatter.formatDiastolic(resultTable.getSys(), resultTable.getDia()));
-            }
-            if (mHrTv != null) {
-                mHrTv.setText(ValueFormatter.formatPressureValueAlt(resultTable.getHr()));
-            }
-
-            if (mTimeTv != null) {
-                mTimeTv.setText(DateUtils.formatMillis(resultTable.getSts(), "yyyy-MM-dd HH:mm"));
-            }
-            if (mNibpTipTv != null) {
-                int nibpDef;
-                // Only the four named levels show a tip. Low and high use red with the warning
-                // text, normal-high uses black with the warning text, and normal uses black with
-                // the normal text. Any other level hides the tip.
-                nibpDef = BloodPressureClassifier.classify(resultTable.getSys(), resultTable.getDia());
-                mNibpTipTv.setVisibility(View.VISIBLE);
-                // 1:偏低 2:正常 3:正常偏高 4:偏高
-                if (nibpDef == BloodPressureClassifier.LEVEL_LOW) {
-                    mNibpTipTv.setText(String.format(context.getString(R.string.main_measure_nibp_waring_tip), context.getString(R.string.nibp_low)));
-                    mNibpTipTv.setTextColor(ContextCompat.getColor(context, R.color.red));
-                } else if (nibpDef == BloodPressureClassifier.LEVEL_NORMAL) {
-                    mNibpTipTv.setText(String.format(context.getString(R.string.main_measure_nibp_normal_tip), context.getString(R.string.nibp_normal)));
-                    mNibpTipTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                } else if (nibpDef == BloodPressureClassifier.LEVEL_NORMAL_HIGH) {
-                    mNibpTipTv.setText(String.format(context.getString(R.string.main_measure_nibp_waring_tip), context.getString(R.string.nibp_normal_high)));
-                    mNibpTipTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                } else if (nibpDef == BloodPressureClassifier.LEVEL_HIGH) {
-                    mNibpTipTv.setText(String.format(context.getString(R.string.main_measure_nibp_waring_tip), context.getString(R.string.nibp_high)));
-                    mNibpTipTv.setTextColor(ContextCompat.getColor(context, R.color.red));
-                } else {
-                    mNibpTipTv.setVisibility(View.GONE);
-                }
-
-            }
+        shownResult = resultTable;
+        renderReadings();
+    }
+
+    /**
+     * Drops the held result and draws the empty state.
+     */
+    private void initMeasureView() {
+        shownResult = null;
+        renderReadings();
+    }
+
+    /**
+     * Draws values, time and classification tip together, so that they always belong to the same
+     * result or are all empty. The field is read once because handlers may run on different
+     * threads.
+     */
+    private void renderReadings() {
+        ResultTable result = shownResult;
+        renderValues(result);
+        renderTime(result);
+        renderNibpTip(result);
+    }
+
+    /**
+     * Without a result the pressures show the three-character invalid string and the heart rate
+     * shows the default edit string.
+     */
+    private void renderValues(ResultTable result) {
+        if (mSysTv != null) {
+            if (result != null) {
+                mSysTv.setText(ValueFormatter.formatSystolic(result.getSys(), result.getDia()));
+            } else {
+                mSysTv.setText(context.getResources().getString(R.string.public_invalid_string_three));
+            }
+        }
+        if (mDiaTv != null) {
+            if (result != null) {
+                mDiaTv.setText(ValueFormatter.formatDiastolic(result.getSys(), result.getDia()));
+            } else {
+                mDiaTv.setText(context.getResources().getString(R.string.public_invalid_string_three));
+            }
+        }
+        if (mHrTv != null) {
+            if (result != null) {
+                mHrTv.setText(ValueFormatter.formatPressureValueAlt(result.getHr()));
+            } else {
+                mHrTv.setText(context.getResources().getString(R.string.public_defult_edit));
+            }
+        }
+    }
+
+    /**
+     * A result shows its own timestamp with hour and minute. Otherwise the chosen calendar date is
+     * shown, or today's date while none has been chosen.
+     */
+    private void renderTime(ResultTable result) {
+        if (mTimeTv == null) {
+            return;
+        }
+        if (result != null) {
+            mTimeTv.setText(DateUtils.formatMillis(result.getSts(), "yyyy-MM-dd HH:mm"));
+        } else if (dateSelected) {
+            mTimeTv.setText(DateUtils.formatMillisPlain(date, "yyyy-MM-dd"));
         } else {
-            if (mTimeTv != null) {
-                mTimeTv.setText(DateUtils.formatMillisPlain(date, "yyyy-MM-dd"));
-            }
-        }
-
-    }
-
-    /**
-     * Resets to placeholders: three-character invalid strings for the pressures, the default edit
-     * string for heart rate, and the stored date in the time view. The classification tip's
-     * visibility and text are left unchanged.
-     */
-    private void initMeasureView() {
-        if (mTimeTv != null) {
-            mTimeTv.setText(DateUtils.formatMillisPlain(date, "yyyy-MM-dd"));
-        }
-        if (mSysTv != null) {
-            mSysTv.setText(context.getResources().getString(R.string.public_invalid_string_three));
-        }
-        if (mDiaTv != null) {
-            mDiaTv.setText(context.getResources().getString(R.string.public_invalid_string_three));
-        }
-        if (mHrTv != null) {
-            mHrTv.setText(context.getResources().getString(R.string.public_defult_edit));
-        }
+            mTimeTv.setText(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Only the four named levels show a tip. Low and high use red with the warning text,
+     * normal-high uses black with the warning text, and normal uses black with the normal text.
+     * Any other level, or no result at all, hides the tip.
+     */
+    private void renderNibpTip(ResultTable result) {
+        if (mNibpTipTv == null) {
+            return;
+        }
+        if (result == null) {
+            mNibpTipTv.setVisibility(View.GONE);
+            return;
+        }
+        int nibpDef = BloodPressureClassifier.classify(result.getSys(), result.getDia());
+        // 1:偏低 2:正常 3:正常偏高 4:偏高
+        if (nibpDef == BloodPressureClassifier.LEVEL_LOW) {
+            showNibpTip(R.string.main_measure_nibp_waring_tip, R.string.nibp_low, R.color.red);
+        } else if (nibpDef == BloodPressureClassifier.LEVEL_NORMAL) {
+            showNibpTip(R.string.main_measure_nibp_normal_tip, R.string.nibp_normal, R.color.black);
+        } else if (nibpDef == BloodPressureClassifier.LEVEL_NORMAL_HIGH) {
+            showNibpTip(R.string.main_measure_nibp_waring_tip, R.string.nibp_normal_high, R.color.black);
+        } else if (nibpDef == BloodPressureClassifier.LEVEL_HIGH) {
+            showNibpTip(R.string.main_measure_nibp_waring_tip, R.string.nibp_high, R.color.red);
+        } else {
+            mNibpTipTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNibpTip(int tipRes, int levelRes, int colorRes) {
+        mNibpTipTv.setVisibility(View.VISIBLE);
+        mNibpTipTv.setText(String.format(context.getString(tipRes), context.getString(levelRes)));
+        mNibpTipTv.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
 }
